Topics form a hierarchy through their parent ID, but the topic entity cannot answer questions about that hierarchy or about how topics should be listed. Every screen repeats its own checks: a null parent means top-level, and an ID comparison decides whether one topic sits under another. Sorting uses raw, case-sensitive name comparisons, and screens trim names by hand. Topics should be able to say whether they are top-level and whether they sit directly under a given topic. They should also offer one trimmed display name and a case-insensitive name ordering, so that lists sort the way a user expects.

Today the entity is three public string fields: the topic ID, the parent ID and the name. It also has the ORMLite and Gson annotations and a Parcelable that writes and reads those strings in a fixed order. The class knows nothing about what the fields mean together. The parent ID is the only thing that turns a flat table into a tree, and the class uses it only when parcelling.

As far as I know of the program, the topic adapter checks `parentTopicID == null` to find top-level topics. It then calls `obligationTopic.obligationTopicID.equals(list.get(i).parentTopicID)` to find children. It sorts with `t1.name.compareTo(t2.name)` and the reverse. The filter screen calls `name.trim()` before it shows a topic. Each of these rules is repeated at the call site. Each also fails in a small way. `compareTo` is case-sensitive. A topic without a name throws when sorted or trimmed. A candidate parent without an ID throws in the child test.

I want the entity to own these rules. I plan four small public additions. `isRootTopic()` returns true when the parent ID is null, which is the same rule the adapter already uses. `isChildOf(parent)` returns true only when the given topic exists, has an ID, and that ID equals this topic's parent ID. `getDisplayName()` returns the trimmed name, or an empty string when there is no name. `NAME_ORDER` is a static `Comparator` that compares display names with `String.CASE_INSENSITIVE_ORDER`. The comparator needs `java.util.Comparator` imported. I write it as an anonymous class, the same way `CREATOR` is written, because this code does not use lambdas.

The code suggests another approach: make the class implement `Comparable` by name. I reject it. A natural ordering by name would conflict with the ORMLite identity, where the string ID is the primary key. The adapter also needs both ascending and descending order. A named comparator gives ascending, and a caller can reverse it. I also keep the comparator outside the persisted and parcelled state. Gson skips static fields, and ORMLite only maps fields annotated with `@DatabaseField`. So the table schema, the JSON keys and the parcel order of ID, parent ID, name all stay as they are. `getDisplayName` is a plain method. ORMLite and Gson read fields directly here, so neither one uses it.

Two examples show the difference. Take the names "Waste" and "air quality". `"Waste".compareTo("air quality")` is negative because 'W' (87) is less than 'a' (97), so an ascending sort puts "Waste" first. With `NAME_ORDER`, the comparison folds case: 'w' against 'a' is positive, so "air quality" comes first, which is what a reader expects. Now take a topic whose `parentTopicID` is "A", and a candidate parent whose `obligationTopicID` is also "A". `isChildOf` returns true. If the candidate's ID is null, it returns false, where the adapter's inline `equals` call would throw.

Edge cases follow from the same rules. A topic with a null name has display name "", so `NAME_ORDER` puts it before every named topic instead of throwing. A name like "  Safety " shows and sorts as "Safety", so leading spaces no longer push a topic to the top of the list. The "all topics" entry that the adapter builds by hand sets only an ID and a name. It therefore counts as a root, which matches how the adapter treats it today. The comparator still expects non-null topics, as any list comparator does. An empty parent ID string is not treated as a root. I do not invent a second root convention that the code does not show. `isRootTopic` follows the existing null rule exactly.

Nothing in the existing code changes. The fields stay public with the same names, and `CREATOR`, `describeContents` and `writeToParcel` stay as they are. Every current use of `obligationTopicID`, `parentTopicID` and `name` still compiles and behaves the same. The new methods are opt-in. The adapter and filter screen can move to them later, one at a time. The class comment describes only mapping and parceling, and that stays true. The new methods carry their own short comments.

A test should pin down several cases. `NAME_ORDER` should sort "Waste", "air quality" and "Budget" into "air quality", "Budget", "Waste". It should place a null-named topic first, and it should return zero for "Audit" against "audit". `getDisplayName` should return "Safety" for "  Safety " and "" for null. `isRootTopic` should be true only when the parent ID is null. `isChildOf` should be true for a matching parent ID, and false for a null parent, a parent without an ID, a different ID and a root topic. A parcel round trip should keep all three fields unchanged.

@@ -13,6 +13,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 @DatabaseTable(tableName = ObligationTopic.TABLE_NAME)
 public class ObligationTopic extends EntityWithIndexes implements Parcelable {
@@ -45,6 +47,22 @@
     }
 
     /**
+     * A topic without a parent ID sits at the top of the hierarchy.
+     */
+    public boolean isRootTopic() {
+        return parentTopicID == null;
+    }
+
+    /**
+     * True when this topic's parent ID names the given topic. A null topic, or one without an ID,
+     * is never a parent.
+     */
+    public boolean isChildOf(ObligationTopic parent) {
+        return parent != null && parent.obligationTopicID != null
+                && parent.obligationTopicID.equals(parentTopicID);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. All three are strings, so
      * swapping two reads would silently put, for example, the parent ID into name.
      */
@@ -70,6 +88,17 @@
         }
     };
 
+    /**
+     * Orders topics by display name, ignoring case, so "audit" and "Audit" sort together. Topics
+     * without a name come first.
+     */
+    public static final Comparator<ObligationTopic> NAME_ORDER = new Comparator<ObligationTopic>() {
+        @Override
+        public int compare(ObligationTopic t1, ObligationTopic t2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(t1.getDisplayName(), t2.getDisplayName());
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero, because the parcel carries no file descriptors.
@@ -82,4 +111,12 @@
         dest.writeString(parentTopicID);
         dest.writeString(name);
     }
+
+    /**
+     * The name as shown to users: surrounding whitespace removed, and an empty string when the
+     * topic has no name.
+     */
+    public String getDisplayName() {
+        return name == null ? "" : name.trim();
+    }
 }
